In the order list, the `iv_drok_2` icon does not reliably match the row's action buttons. When an order has two buttons and only the left one awaits the user, the icon stays hidden even though `bprompt` is positive. When an order ends up with no buttons, a recycled row can keep the icon from the order it showed before. The icon should appear whenever `bprompt` is positive and any displayed button awaits the user, and should be hidden otherwise. Button texts, colours and visibility must stay as they are, because users rely on the icon to notice pending actions.

The visibility of `iv_drok2` is a by-product of styling the buttons. Each `when` block compares one title with the same six strings, picks the red or the default look, and then also writes `iv_drok2.visibility`. A red title writes `VISIBLE` if `item.bprompt>0` and `GONE` otherwise, while any other title writes `GONE`. That works for a row with one title, because there is only one block and so only one write.

With two titles there are two such blocks, one for `s1` and one for `s2`, and both write to the same view. The `s2` block runs last, so whatever the `s1` block decided is lost. The existing comment even records the result: a red left title with a default right title leaves the icon hidden. The `s1` block computes the icon from `item.bprompt` for a red title, which tells me that a red left title was meant to count. The overwrite therefore looks like an accident of ordering and not a rule.

The second gap is in the branch for zero titles or more than two. It sets `btnL` and `btnR` to `GONE` and logs an error, but it never touches `iv_drok2`. The rows are recycled, so the view keeps the visibility that the previous order gave it. A row can then show the icon with no button at all.

Take an order with `bprompt` equal to 1, "选择约会对象" on the left and a title outside the six on the right. Today the first block sets `iv_drok2` to `VISIBLE`, then the second block takes its `else` path and sets it to `GONE`, so the user sees a red button and no icon. With the new code the condition is `item.bprompt>0&&(awaitsUser(s1)||awaitsUser(s2))`, which is true because `s1` matches, and the icon is shown. If `bprompt` is 0 for the same titles, the result is `GONE` both before and after.

Now take a row that was last bound to an order with the single title "付全款" and `bprompt` equal to 2, so `iv_drok2` is `VISIBLE`. It is then bound to an order whose title list is empty. Today both buttons disappear and the icon remains. With the new code the last branch sets `iv_drok2` to `GONE` together with the buttons, whatever the row showed earlier.

The smallest repair would be to drop the icon write from the `s2` block's `else` path. That would indeed let a red left title through, but a default title on the left and a red one on the right would still depend on which block happens to run last, and the next person to reorder the blocks would bring the fault back. I prefer to separate the two questions. Styling a button depends on that button's own title, while the icon depends on all the titles in the row, so the icon should be decided once per branch, after the titles are known.

To do that, the check against the six strings has to be usable outside the styling. I put it in a private function, `awaitsUser`, and let a second private function, `bindButton`, apply the background, the text colour and the text to whichever `TextView` it receives. The three `when` blocks carry the same list and the same two looks, so keeping them and adding a fourth copy of the list just for the icon would make it easy for the colour and the icon to disagree later. With one list, a red button and a title that counts for the icon are the same thing by construction.

I also considered a single decision ahead of the branches that asks whether any title in the list awaits the user. It is shorter, but it is wrong for more than two titles: both buttons are hidden in that case, and a matching title among them would still turn the icon on. Writing the icon inside each branch ties it to the buttons that are really displayed. The cost is three assignments in place of one, and a comment above the branches explains why each of them has to make the assignment.

The look of the buttons must not move. `bindButton` uses the same drawables, `order_brd_red` and `order_brd_default`, and the same colours, `order_text_red` and `order_1`, and it sets the title as the text on both paths. The one-title branch still hides `btnL` and shows `btnR`, and its icon result is the same as now for every title and every `bprompt`. With two titles, the only combination whose icon changes is a red left title, a default right title and a positive `bprompt`.

For callers nothing changes in how the adapter is used. `OrderList_FPresenter` creates it with `OrderList_F_Adapter(null)`, and the constructor and the signature of `convert` stay as they are. The new functions are private, so they add nothing to the adapter's public surface. The header comment should state the rule for `iv_drok_2`, and the comment that describes the right title as decisive has to be replaced, since it would be false afterwards.

One point still has to be checked on a device, which is where the layout places `iv_drok_2`. If it is drawn close to the right button, a user may connect it with that button even when the pending action is on the left. I still think showing it is better than hiding it, because the red left button is drawn in the same row, and a separate icon per button would be a layout change that goes beyond this fault.

A test should bind rows with a positive `bprompt` and cover red with default, default with red, two red titles and two default titles, expecting the icon in the first three cases only. The same pairs with `bprompt` at 0 should all leave it hidden. The recycling case needs one holder bound twice, first to an order that shows the icon and then to one with no titles, with `GONE` expected at the end. A check of the background and text colour for one red and one default title would guard the shared styling.

@@ -2,7 +2,8 @@
  * Binds one order row: avatar, joined names and certification icons from the date persons, the
  * status text, up to two action buttons, and the time and money fields. OrderStateUtils, built
  * from isFrom and isAppraise, turns statue into button titles. One title shows only the right
- * button, two show both, and any other count hides both and logs an error. Clicks on the buttons,
+ * button, two show both, and any other count hides both and logs an error. iv_drok_2 is shown when
+ * bprompt is positive and a displayed button awaits the user. Clicks on the buttons,
  * the avatar and, when persons exist, the certification icons are registered for the adapter's
  * child click listener.
  */
@@ -26,6 +27,24 @@
 import timber.log.Timber
 
 class OrderList_F_Adapter (data:List<DataListBean>?): BaseQuickAdapter<DataListBean,BaseViewHolder>(R.layout.orderlistadapter, data){
+    // Titles of actions that await the user. They make the button red and count for iv_drok_2.
+    private fun awaitsUser(title: String): Boolean = when (title) {
+        "付诚意金", "付全款", "同意赴约", "选择约会对象", "约会完成", "评价" -> true
+        else -> false
+    }
+
+    // actions awaiting the user are drawn in red, the rest in the default style
+    private fun bindButton(btn: TextView, title: String) {
+        if (awaitsUser(title)) {
+            btn.setBackgroundResource(R.drawable.order_brd_red)
+            btn.setTextColor(mContext.resources.getColor(R.color.order_text_red))
+        } else {
+            btn.setBackgroundResource(R.drawable.order_brd_default)
+            btn.setTextColor(mContext.resources.getColor(R.color.order_1))
+        }
+        btn.text = title
+    }
+
     override fun convert(helper: BaseViewHolder, item: DataListBean) {
         val btnL = helper.getView<TextView>(R.id.tv_order_btn_left)
         val btnR = helper.getView<TextView>(R.id.tv_order_btn_right)
@@ -96,65 +115,29 @@
         if (buttons == null) throw NullPointerException()
         Timber.d(buttons.toString())
         val titles = buttons.titles
-        // actions awaiting the user are drawn in red, the rest in the default style
+        // Every branch below sets iv_drok_2, because a recycled row still carries the visibility
+        // that the previous order gave it.
         if (titles.size == 1) {
             btnL.visibility = View.GONE
             btnR.visibility = View.VISIBLE
             val s = titles[0]
-            when (s) {
-                "付诚意金", "付全款", "同意赴约", "选择约会对象", "约会完成", "评价" -> {
-                    btnR.setBackgroundResource(R.drawable.order_brd_red)
-                    btnR.setTextColor(mContext.resources.getColor(R.color.order_text_red))
-                    btnR.text = s
-                    // iv_drok_2 shows only for a red title with a positive bprompt, and otherwise
-                    // is hidden.
-                    iv_drok2.visibility= if (item.bprompt>0)View.VISIBLE else View.GONE
-                }
-                else -> {
-                    btnR.setBackgroundResource(R.drawable.order_brd_default)
-                    btnR.setTextColor(mContext.resources.getColor(R.color.order_1))
-                    btnR.text = s
-                    iv_drok2.visibility=View.GONE
-                }
-            }
+            bindButton(btnR, s)
+            // iv_drok_2 shows only for a red title with a positive bprompt, and otherwise is hidden.
+            iv_drok2.visibility= if (item.bprompt>0&&awaitsUser(s))View.VISIBLE else View.GONE
         } else if (titles.size == 2) {
             btnL.visibility = View.VISIBLE
             btnR.visibility = View.VISIBLE
             val s1 = titles[0]
             val s2 = titles[1]
-            // Both when blocks write iv_drok2, and s2's block runs last, so the right title
-            // decides it. For example, a red left title with a default right title leaves the icon
-            // hidden.
-            when (s1) {
-                "付诚意金", "付全款", "同意赴约", "选择约会对象", "约会完成", "评价" -> {
-                    btnL.setBackgroundResource(R.drawable.order_brd_red)
-                    btnL.setTextColor(mContext.resources.getColor(R.color.order_text_red))
-                    btnL.text = s1
-                    iv_drok2.visibility= if (item.bprompt>0)View.VISIBLE else View.GONE
-                }
-                else -> {
-                    btnL.setBackgroundResource(R.drawable.order_brd_default)
-                    btnL.setTextColor(mContext.resources.getColor(R.color.order_1))
-                    btnL.text = s1
-                    iv_drok2.visibility=View.GONE
-                }
-            }
-            when (s2) {
-                "付诚意金", "付全款", "同意赴约", "选择约会对象", "约会完成", "评价" -> {
-                    btnR.setBackgroundResource(R.drawable.order_brd_red)
-                    btnR.setTextColor(mContext.resources.getColor(R.color.order_text_red))
-                    btnR.text = s2
-                    iv_drok2.visibility= if (item.bprompt>0)View.VISIBLE else View.GONE
-                }
-                else -> {
-                    btnR.setBackgroundResource(R.drawable.order_brd_default)
-                    btnR.setTextColor(mContext.resources.getColor(R.color.order_1))
-                    btnR.text = s2
-                    iv_drok2.visibility=View.GONE
-                }
-            }
+            bindButton(btnL, s1)
+            bindButton(btnR, s2)
+            // A red title on either side is enough for iv_drok_2. For example, a red left title with
+            // a default right title shows the icon when bprompt is positive.
+            iv_drok2.visibility= if (item.bprompt>0&&(awaitsUser(s1)||awaitsUser(s2)))View.VISIBLE else View.GONE
         } else {
-            // Zero titles, or more than two, leave the row with no action buttons.
+            // Zero titles, or more than two, leave the row with no action buttons, so iv_drok_2 is
+            // hidden as well.
+            iv_drok2.visibility=View.GONE
             btnL.visibility = View.GONE
             btnR.visibility = View.GONE
             Timber.e("不可能的，怎么会一个业务都没有？")
